The quick search tests only cover a query with exactly one match, always click the first row, and never change the query once results are showing. Nothing checks that every matching app is listed, that clicking a row other than the first launches that row's app, or that the list follows the query as it is narrowed and widened again. The typing helper cannot cover that last case: once the list holds rows, it returns at once and can hand back the previous query's results. Add cases for these behaviours, with helpers that make them reliable.

Today the test class has two scenarios. Each registers one or more resolvable activities, starts the activity for a source action, types a single query and asserts on a one-row result. The app case registers Notes and Maps under a launcher intent and types "not", which matches one label. The setting case registers only the Wi-Fi settings intent and types "wlan". Both click row 0 and check the started intent. So the tests never cover a result list with more than one row. They never click anything but the first row, and never type a second query into an activity that already shows results.

The missing scenario that matters most is the query changing while results are on screen, because that is how the search box is used. The `type` helper cannot cover it. It sets the text and then loops up to 1000 rounds, idling the main looper and sleeping about 20 ms, but only while `list.getAdapter().getCount() == 0`. After that comes one final idle. That works for the first query of a fresh activity, where the list starts empty. For a second query the list already holds rows, so the condition is false on the first check. The helper does one idle and returns, most likely before the query thread has produced anything for the new text.

A concrete case: with Notes and Notebook registered, typing "note" gives two rows. If a test then calls `type(activity, "noteb")`, the count is still 2 when the loop checks it. The loop body never runs, the final idle has nothing new to process, and the test reads 2 rows where the settled answer is 1. The test would be flaky at best, or would assert on stale data without noticing.

I don't want to change what `type` does. It is shared: the contact search page tests call `QuickSearchActivityTest.start` and `QuickSearchActivityTest.type` with "97" and "666" and rely on the wait-until-non-empty behaviour. Changing its exit condition could change what those tests see. Instead I add a second helper, `retype`. It takes the expected row count and keeps idling and sleeping while the count differs from it, with the same bound of 1000 rounds and the same final idle. With the example above, `retype(activity, "noteb", 1)` sees a count of 2, keeps waiting until the new results replace the old ones and the count reaches 1, then idles once more so late posts are applied.

This wait has one clear limit: the expected count must differ from the count shown before the text changes, or the loop ends at once. I put that in the helper's comment, and the new test picks queries where the counts differ at each step: 2, then 1, then 2 again. When narrowing from 2 to 1, a list that clears and refills could pass through 1 only when 1 is also the settled value. When widening from 1 to 2 the loop waits for the second row. If the results never arrive, the helper gives up after the bound and returns, and the assertions that follow report the wrong count. That matches how `type` fails.

A simpler option would be a fixed sleep after setting the text. That is slower and still has no guarantee, and the file already avoids fixed sleeps by polling for a condition. Another option is a general "wait until" helper taking a predicate. That is more than these tests need, and a count fits the assertions they make.

For the multi-row case I don't want to assume how the activity orders results, because these tests don't pin that down. So I add `positionOf`, which walks the adapter and returns the position of the row whose `SearchItem` label equals the given text, or -1. The multi-match test types "note" against Notes, Notebook and Maps. It asserts two rows and that both Notes and Notebook are present. It then clicks the Notebook row at whatever position it has and checks that the started component is `org.example.notebook/.Main`. The click passes the adapter's item id for that position, not a literal 0, so the call stays correct whatever ids the adapter hands out.

The refinement test registers Notes and Notebook. It types "note" and expects 2 rows, then retypes "noteb" and expects 1 row labelled Notebook. At that point it clicks row 0 and checks that Notebook's component is launched. This checks that the click goes through the new results, not through whatever the row held before. It then retypes "note", expects 2 rows again and checks that Notes is back. Clicking after the narrowing catches an adapter that shows the right labels while its click listener still works from the old data.

Registering a launcher app takes four lines each time: build the main intent, add the launcher category, look up the shadow package manager and add the resolve info. The new tests register five apps between them, so I add `addLauncherApp(pkg, cls, label)` and use it in the existing app test too. That test's assertions stay as they are: one row, label "Notes", and the Notes main component on click. Its comment about "not" matching only Notes still holds and moves with the calls. The setting test registers a settings intent, not a launcher one, so it keeps its direct call.

The new tests need `assertTrue` for the presence checks, so I add that static import next to `assertEquals`. All new code uses only what the file already uses: Robolectric's `shadowOf`, the main looper, `ListView` and its adapter, `SearchItem.getLabel`, `ComponentName` and `Intent`. `positionOf` compares with `label.equals(...)`, which accepts whatever `getLabel` returns. The existing `assertEquals("Notes", ...)` already implies that a String compares equal to it.

The class comment describes the helpers and what each test does, and two of its statements become incomplete or false. It lists `start`, `type` and `activity` as the helpers the contact tests reuse, and says each test clicks the first row. I extend the helper description to cover `retype`, the launcher registration helper and the row lookup. I also change "clicks the first row" to "clicks a row", since the multi-match test clicks by label.

Names other files use stay the same: `start`, `type`, `activity` and the two action constants keep their signatures and behaviour. The new helpers are package-level static like the existing ones, so the contact search tests could use `retype` later if they need to change a query. Nothing in the activity or the production code changes. This only adds coverage, and each new assertion describes behaviour a user would expect from the app source: all matches listed, the clicked app launched, and the list following the query.

@@ -1,14 +1,17 @@
 /*
  * Tests the app and setting sources of the quick search activity and provides the helpers that
  * ContactSearchPageTest reuses. start builds and sets up the activity for a source action, and
- * type enters text and waits for the result list to fill. activity builds a ResolveInfo that the
- * shadow package manager returns for a given intent. Each test registers resolvable activities,
- * types a query, clicks the first row and checks the component or action of the intent that click
- * started.
+ * type enters text and waits for the result list to fill. retype changes the text of a box that
+ * already shows results and waits for an expected row count. activity builds a ResolveInfo that
+ * the shadow package manager returns for a given intent, addLauncherApp registers one for the
+ * launcher intent, and positionOf finds a row by its label. Each test registers resolvable
+ * activities, types a query, clicks a row and checks the component or action of the intent that
+ * click started.
  */
 package com.baidu.searchbox.quicksearch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -49,6 +52,24 @@
         return info;
     }
 
+    /** Registers a launcher activity with the shadow package manager. */
+    static void addLauncherApp(String pkg, String cls, String label) {
+        Intent launcher = new Intent(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(SearchBox.getAppContext().getPackageManager()).addResolveInfoForIntent(launcher,
+                activity(pkg, cls, label));
+    }
+
+    /** Returns the position of the row with the label, or -1 when no row has it. */
+    static int positionOf(ListView list, String label) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (label.equals(((SearchItem) list.getAdapter().getItem(i)).getLabel())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Types the text and waits for the query thread's results to show. */
     static ListView type(QuickSearchActivity activity, String text) throws InterruptedException {
         activity.inputBox.setText(text);
@@ -56,6 +77,23 @@
         // Waits up to 1000 rounds of about 20 ms while the list is empty. The final idle then runs
         // updates posted after the first results arrived, so a count read afterwards is settled.
         for (int i = 0; i < 1000 && list.getAdapter().getCount() == 0; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    /**
+     * Types the text into a box that may already show results and waits until the list holds the
+     * expected number of rows. The expected count must differ from the count shown before the text
+     * changes, or the wait ends before the new query's results arrive.
+     */
+    static ListView retype(QuickSearchActivity activity, String text, int expected)
+            throws InterruptedException {
+        activity.inputBox.setText(text);
+        ListView list = (ListView) activity.findViewById(R.id.quicksearch_result_list);
+        for (int i = 0; i < 1000 && list.getAdapter().getCount() != expected; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -71,13 +109,9 @@
 
     @Test
     public void theAppSourceFindsAnInstalledAppByItsLabelAndLaunchesIt() throws Exception {
-        Intent launcher = new Intent(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         // Two launcher apps are registered, and "not" matches only the label of Notes.
-        shadowOf(SearchBox.getAppContext().getPackageManager()).addResolveInfoForIntent(launcher,
-                activity("org.example.notes", "org.example.notes.Main", "Notes"));
-        shadowOf(SearchBox.getAppContext().getPackageManager()).addResolveInfoForIntent(launcher,
-                activity("org.example.maps", "org.example.maps.Main", "Maps"));
+        addLauncherApp("org.example.notes", "org.example.notes.Main", "Notes");
+        addLauncherApp("org.example.maps", "org.example.maps.Main", "Maps");
 
         QuickSearchActivity activity = start(ACTION_APP);
         ListView list = type(activity, "not");
@@ -89,6 +123,27 @@
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(new ComponentName("org.example.notes", "org.example.notes.Main"), started.getComponent());
+    }
+
+    @Test
+    public void theAppSourceListsEveryMatchingAppAndLaunchesTheClickedOne() throws Exception {
+        // "note" matches the labels of Notes and Notebook but not Maps.
+        addLauncherApp("org.example.notes", "org.example.notes.Main", "Notes");
+        addLauncherApp("org.example.notebook", "org.example.notebook.Main", "Notebook");
+        addLauncherApp("org.example.maps", "org.example.maps.Main", "Maps");
+
+        QuickSearchActivity activity = start(ACTION_APP);
+        ListView list = type(activity, "note");
+
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(positionOf(list, "Notes") >= 0);
+        int notebook = positionOf(list, "Notebook");
+        assertTrue(notebook >= 0);
+        // The row is found by its label, so the test does not depend on the order of the results.
+        list.performItemClick(list.getAdapter().getView(notebook, null, list), notebook,
+                list.getAdapter().getItemId(notebook));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(new ComponentName("org.example.notebook", "org.example.notebook.Main"), started.getComponent());
     }
 
     @Test
@@ -110,4 +165,28 @@
         assertEquals(Settings.ACTION_WIFI_SETTINGS, started.getAction());
         assertEquals("com.android.settings.WifiSettings", started.getComponent().getClassName());
     }
+
+    @Test
+    public void theAppSourceNarrowsAndWidensTheListAsTheQueryChanges() throws Exception {
+        addLauncherApp("org.example.notes", "org.example.notes.Main", "Notes");
+        addLauncherApp("org.example.notebook", "org.example.notebook.Main", "Notebook");
+
+        QuickSearchActivity activity = start(ACTION_APP);
+        ListView list = type(activity, "note");
+        assertEquals(2, list.getAdapter().getCount());
+
+        // "noteb" keeps only Notebook, and a click on the single row must use the new results.
+        list = retype(activity, "noteb", 1);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Notebook", ((SearchItem) list.getAdapter().getItem(0)).getLabel());
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(new ComponentName("org.example.notebook", "org.example.notebook.Main"), started.getComponent());
+
+        // Going back to "note" brings Notes back.
+        list = retype(activity, "note", 2);
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(positionOf(list, "Notes") >= 0);
+        assertTrue(positionOf(list, "Notebook") >= 0);
+    }
 }
